The unlock animation on the level screen is lost whenever the screen is left before it finishes. The new level's flag is saved before the animation starts, and onStop cancels the timer. On return, the level simply appears already active, with no fade. On first launch this is especially likely, because the info and ad screens open straight away on top of the level screen. Rotating or otherwise recreating the screen mid-animation loses it the same way. The newly unlocked level should still be saved at once. An interrupted animation should play again from the start when the screen comes back.

Today unlockLevel does two things at once. It commits the released flag for the level and schedules a Timer whose first tick comes at 800 ms, with later ticks every 200 ms. The ticks fade the level out, swap the previous level to its clear image and the new one to its active image, fade in, and finally cancel the timer. onStop cancels that timer. Because the flag is already committed, the next onStart calls showLevels, which paints the level active straight from the preferences. The following unlockLevel call then sees the flag set and returns without doing anything. The unlock is kept, but the player never sees it happen.

This is not a rare corner. onCreate may start the info screen on first launch, and the FirstAd activity whenever the intent carries no level extra. Both open on top of the level screen almost immediately, so onStop is probably reached well before the 800 ms tick. Pressing home, or getting a call, during the roughly 1.2 seconds the sequence takes has the same effect. A configuration change recreates the activity with the same intent, but the new instance only finds a committed flag and shows the result.

A concrete case: levels 1 and 2 are released, and the game hands back level 3 as the extra. The user leaves after 500 ms. Under the present lines, the next onStart paints 2 clear and 3 active, and nothing animates. What I want is for that onStart to paint 2 active and 3 locked, exactly as the first showLevels did, and then run the fade again. On first launch with no extra, the same applies to level 1. It currently shows up active behind the info screen without the animation ever running. It should start locked and fade in once the user returns.

One option is to commit the flag only when the animation ends. I reject that. If the user backs out or the process dies mid-animation, the level would stay locked, and losing a real unlock is far worse than losing an animation. So the flag keeps being committed first, and I track separately which level's animation is still outstanding. A plain int field, levelUnlockPending, works for this, with 0 meaning none. Real levels run from 1 to LEVEL_MAX, and level+1 in showLevels reaches at most 21, so 0 never collides with a level.

unlockLevel becomes the single entry point for both the first run and the replay. It starts the animation if the level is the pending one, or if its flag is not yet set. It commits the flag and sets the pending mark only in the second case. onStart can keep calling unlockLevel with the intent's level as it does now. The pending level always equals that extra, because the activity's intent does not change over its lifetime and the pending mark is only ever set from it. When the sequence reaches its final tick, the case that cancels the timer also resets levelUnlockPending to 0, so later onStart calls are again no-ops.

showLevels has to paint the pending level as it looked before the unlock, or the fade would start from the active image. In its loop, the level equal to levelUnlockPending counts as not released, and that also applies to the level+1 check. The previous level therefore shows active rather than clear, which is what the second tick then switches to clear. Every other level is painted from its flag exactly as before. The javadoc of showLevels gets a sentence for this rule, since its claim that a level is locked only when its flag is unset would otherwise be false.

For recreation, the pending level goes into the saved instance state, and onCreate reads it back before onStart runs. Without that, a rotation during the fade would lose the animation in the same way. The key is private to this activity's state bundle, not the shared preferences, so no stored format changes.

There is a smaller problem in the same path. The Handler is local to unlockLevel, and onStop only cancels the Timer. A tick already posted to the handler but not yet run still executes after onStop, and it may start a fade-out on a hidden view. After a replay it would also sit next to a fresh TimerTask with its own counter. I move the Handler into a field created in onCreate, so onStop can call removeCallbacksAndMessages(null) on it. The comment that explained the local handler moves to the field. onStop also calls clearAnimation on the pending level's view. A level cut off halfway through the fade-out then does not keep a stale animation when the images are repainted.

If onStop falls between the swap tick and the final tick, the pending mark is still set, so the whole sequence replays on return. That is deliberate: the fade-in was interrupted, and replaying from locked is consistent with what showLevels paints for a pending level. If the animation finished before onStop, the mark is 0, onStop only cancels an already cancelled timer and drops any ticks still queued on the handler, and nothing replays. For level 1, the existing guard that skips the previous level still applies during the replay, because the replay uses the same tick code.

Click handling does not change. It reads only the committed flag, so a pending level can already be tapped and started while it is still shown locked. That matches today, where the flag is also set before the fade finishes.

Callers are unaffected. GameReaction and YuMe still pass the level through EXTRA_LEVEL, and LevelPreferences still clamps to LEVEL_MAX. None of the names other code uses change, and the volume handling is untouched. A Robolectric test that only sets up the screen sees the same images as before, since the first showLevels call runs before the flag is committed.

The comment at the top of the file says onStop cancels the timer. It stays true, but it should also say that an interrupted unlock plays again, including after recreation. The unlockLevel javadoc also needs rewording, since the method no longer does nothing merely because the flag is set.

A test should start the screen with levels 1 and 2 released and extra 3. It should stop the activity before 800 ms of scheduler time, then start it again. It should check that level 3's flag is committed, that the view shows the locked drawable with level 2 active, and that after advancing past 1200 ms level 3 shows active and level 2 clear. A second case should recreate the activity in the middle of the fade and expect the same outcome. A third should let the animation finish, stop and restart, and expect the active and clear images at once with no new timer work.

@@ -5,7 +5,8 @@
  * handlers; it can also start the info screen once and the FirstAd activity. Each onStart repaints
  * all levels from the stored flags, then unlocks the level named by the intent's level extra,
  * which defaults to 1. That unlock is animated by a Timer whose ticks are posted to the UI thread,
- * and onStop cancels that timer.
+ * and onStop cancels that timer; an unlock animation cut short that way plays again from the start
+ * at the next onStart, also after the screen is recreated.
  */
 package com.selvoro.game.reaction.BeerGirlGame;
 
@@ -59,12 +60,33 @@
 	 * timer, and onStop can cancel it too.
 	 */
 	private Timer[] timer = new Timer [1];
+	/**
+	 * The level whose unlock animation has started but not finished, or 0 when there is none. Its
+	 * flag is already committed, so showLevels paints it as still locked and the level before it
+	 * as still active, and the next onStart plays the animation again.
+	 */
+	private int levelUnlockPending = 0;
+	private static final String STATE_LEVEL_UNLOCK_PENDING = "GameReaction_LevelUnlockPending";
+	/**
+	 * Created on the UI thread in onCreate. The timer ticks are posted to it, so posted Runnables
+	 * can change views while the Timer thread itself does not touch them, and onStop drops ticks
+	 * still waiting in its queue.
+	 */
+	private Handler handler;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_reaction_level);
+        
+        handler = new Handler();
+        
+        // A screen recreated while an unlock animation ran keeps the level it was unlocking.
+        if (savedInstanceState != null)
+        {
+        	levelUnlockPending = savedInstanceState.getInt(STATE_LEVEL_UNLOCK_PENDING, 0);
+        }
         
         for (int i = 0; i < LEVEL_MAX; i++)
         {
@@ -204,7 +226,8 @@
     	
     	this.showLevels();	    	
     	
-    	// Without the extra, level 1 is unlocked, so a new player always has a playable level.
+    	// Without the extra, level 1 is unlocked, so a new player always has a playable level. An
+    	// unlock animation that onStop cut short plays again here.
     	int lastRaisedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
     	this.unlockLevel(lastRaisedLevel);
     }
@@ -215,19 +238,41 @@
     {
     	super.onStop();
     	
-    	// Stops a pending unlock animation from touching views while the screen is hidden.
+    	// Stops a pending unlock animation from touching views while the screen is hidden. Ticks
+    	// already posted to the handler are dropped too, and a level left half faded is reset;
+    	// levelUnlockPending stays set, so the next onStart plays the animation again.
     	for (Timer t : timer)
     	{
     		if (t != null)
         		t.cancel();
     	}
+    	
+    	handler.removeCallbacksAndMessages(null);
+    	
+    	if (levelUnlockPending > 0)
+    	{
+    		imageViewLevel[levelUnlockPending-1].clearAnimation();
+    	}
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The flag of the level being unlocked is already committed, so a recreated screen would
+    	// otherwise show it as active without ever playing the animation.
+    	outState.putInt(STATE_LEVEL_UNLOCK_PENDING, levelUnlockPending);
     }
     
     
     /**
      * A level is locked if its flag is unset, clear if the next level is also released, and active
      * otherwise. With levels 1 to 3 released, 1 and 2 show clear, 3 shows active and 4 to 20 show
-     * locked. Level 20 checks the key for level 21.
+     * locked. Level 20 checks the key for level 21. The level in levelUnlockPending counts as not
+     * released, so an interrupted unlock starts again from the images it had before: with levels 1
+     * to 3 released and 3 pending, 1 shows clear, 2 shows active and 3 shows locked.
      */
     private void showLevels()
     {
@@ -235,11 +280,13 @@
 		{
     		int level = i+1;
 			
-			if (!preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), false))
+			if (level == levelUnlockPending
+					|| !preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), false))
 			{
 				imageViewLevel[i].setImageResource(imagePoolLevelLocked[i]);
 			}
-			else if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level+1), false))
+			else if (level+1 != levelUnlockPending
+					&& preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level+1), false))
 			{
 				imageViewLevel[i].setImageResource(imagePoolLevelClear[i]);
 			}
@@ -252,21 +299,27 @@
     
     
     /**
-     * Does nothing if the level is already released; otherwise it commits the flag and runs the
-     * animation. showLevels runs first, so the new level still shows its locked image until tick
-     * two swaps it. level must be between 1 and 20, or the array indexes fail.
+     * Does nothing if the level is already released and its animation has finished. Otherwise it
+     * commits the flag if needed, marks the level as pending and runs the animation; a pending
+     * level is one whose animation onStop cut short, so it plays again from the start. showLevels
+     * runs first and paints the level as locked, so it shows its locked image until tick two
+     * swaps it. level must be between 1 and 20, or the array indexes fail.
      */
     private void unlockLevel(final int level)
     {
-    	if (!preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), false))
+    	// The flag is committed before the animation, so an interrupted one is recognised by the
+    	// pending mark rather than by the flag.
+    	boolean replay = (level == levelUnlockPending);
+    	
+    	if (replay || !preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), false))
     	{
-    		SharedPreferences.Editor editor = preferences.edit();
-    		editor.putBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), true);
-    		editor.commit();
-    		
-    		// Created on the calling UI thread, so posted Runnables can change views while the
-    		// Timer thread itself does not touch them.
-    		final Handler handler = new Handler();
+    		if (!replay)
+    		{
+    			SharedPreferences.Editor editor = preferences.edit();
+    			editor.putBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), true);
+    			editor.commit();
+    			levelUnlockPending = level;
+    		}
     		
     		timer[0] = new Timer();
     		// The first tick fires at 800 ms and the next ones every 200 ms after it: fade out at
@@ -304,6 +357,9 @@
     								
     							case -1:
     								timer[0].cancel();
+    								// The animation has finished, so onStart has nothing to play
+    								// again.
+    								levelUnlockPending = 0;
     								// Moving to -2 matches no case, so any tick already queued
     								// does nothing.
     								timerRun--;
